When a web page asks to read a book that sits at a web address, several bad cases end badly. A cached or shelved file with no content is handed to the reader as if it were a book. A book type that has no file extension crashes the request. A download that finishes without a file, an error with blank text, and a plugin-only book with no plugin package all leave the user with nothing to read and no explanation. Empty files should count as missing, and every one of these dead ends should show the user a message.

For a book at a web address, the present code looks for a cache file first, then a shelf file, and starts a download when neither exists. The test in both places is exists(), which is true for a file of zero bytes. An interrupted write or a full disk can probably leave such a file behind, and from then on every request for that book opens the empty file and never reaches the download branch. The user cannot get out of that state from the page.

Take a cache file of 0 bytes next to a sound shelf file of 4 MB. Under the present lines cacheBookFile.exists() is true, so openBookFile gets the empty cache file and the good copy is ignored. Under the new lines the cache file fails the content test, the shelf file passes it, and the good copy opens. If the shelf file is also empty, the request moves on to the download instead of opening nothing useful.

The second weakness is one line earlier in effect: the cache file name is built with Book.exts[book.bookType]. A type equal to the length of that array throws an ArrayIndexOutOfBoundsException right there. The type comes from the page's request, so a page that knows a newer format than the app does can plausibly send one. The new check runs before the array is read, shows the message and returns false. I test both ends of the range, because the field itself is the index and a lower bound costs nothing. I keep the check inside the web address branch, since that is where the extension is needed.

The remaining cases are silent or nearly so. In onComplete the loading view is hidden and the book opens only if the file exists; otherwise nothing follows, and the user sees a spinner vanish. In openBookFile, types 6 through 11 need a plugin, and a blank package means the method simply ends. In onError a null message falls back to the title, but an empty string does not, so showMessage receives "" and there is nothing to read in it.

For the wording I reuse what the file already does when it has no better text: it shows book.title. A fuller sentence would be friendlier, but it would need a translated string resource, and a hard-coded one in a single language would sit badly beside the rest. Putting the call in one small method means a better text can later go in at one place. So a type 7 book with a blank plugin package, which today produces no reaction at all, now shows its title, and an onError with message "" shows the title too, while a message such as "timeout" still comes through unchanged.

I considered deleting an empty file when I find one, and decided against it. An empty shelf file may belong to a download that has only just started, and removing it underneath the downloader could do more harm than good. Treating it as absent is enough for this code's decision. How the downloader reacts to an existing empty shelf file still has to be checked; if it takes the file as finished and reports success, the content test in onComplete catches that and the user gets the message rather than an empty reader.

I also considered testing for the plugin before downloading, so that a type 6 to 11 book is not fetched when it cannot open. That would change more than is needed: the book would no longer reach the shelf, and the plugin may well be installed later. The check therefore stays at the moment of opening, and both the direct path and the path after a download get the message from the same place.

The content test uses isFile() together with length() > 0. A missing path fails it just as it failed exists(), and a directory of the same name, whose length is unspecified, is turned away as well. It does not prove that a file is complete or well formed; a truncated file with some bytes still goes to the reader, which has to judge that itself.

Two comments would become false and need rewording: the one saying that a blank plugin package means nothing opens, without mentioning the message, and the one saying that the title is used when the error or its message is null. The description of the download method should also cover a download that ends without a usable file. The handler is registered for CLIENT_READ_BOOK by its class name, so nothing about that registration is affected.

Tests should pin down the choice of file: an empty cache file with a filled shelf file opens the shelf file, two empty files start a download, and a filled cache file still wins. They should also check that a type equal to Book.exts.length returns false and shows the title without throwing, that onComplete with a missing or empty file hides the loading view and shows the title, and that null, empty and ordinary error messages give the title, the title and the message itself.

@@ -76,13 +76,18 @@
         } else if (!TextUtils.isEmpty(book.bookProtocol) && StringUtils.isUrl(book.bookProtocol)) {
             book.bookProtocol = fixCoverUrl(book.bookProtocol);
             book.pdzUrl = book.bookProtocol;
+            // The type picks the file extension; a type without one can be neither found nor opened.
+            if (!hasFileExtension(book)) {
+                showOpenFailure(book);
+                return false;
+            }
             // The cache file named from ssid and the type's extension is checked before the shelf
-            // file.
+            // file. A file without content counts as missing.
             File cacheBookFile = new File(activity.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]);
             File bookFile = ViewUtils.getBookFile(book);
-            if (cacheBookFile.exists()) {
+            if (hasContent(cacheBookFile)) {
                 openBookFile(book, cacheBookFile);
-            } else if (bookFile.exists()) {
+            } else if (hasContent(bookFile)) {
                 openBookFile(book, bookFile);
             } else {
                 // The download callbacks hide the loading view shown here; lastTitle records the
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Puts the book on the shelf and downloads it; once the file is there the book opens, a
-     * failure hides the loading view and says so.
+     * Puts the book on the shelf and downloads it; once the file is there the book opens. A
+     * failure, or a download that leaves no file with content, hides the loading view and says
+     * so.
      */
     private void downloadBook(final Book book) {
         downloader.addToShelf(book, shelfDao, new DownloadListener2() {
@@ -111,8 +117,10 @@
                         // Only the shelf file from getBookFile is opened after download, not the
                         // cache file.
                         File bookFile = ViewUtils.getBookFile(book);
-                        if (bookFile.exists()) {
+                        if (hasContent(bookFile)) {
                             openBookFile(book, bookFile);
+                        } else {
+                            showOpenFailure(book);
                         }
                     }
                 });
@@ -124,21 +132,50 @@
                     @Override
                     public void run() {
                         webClient.hideLoading();
-                        // Falls back to the book title when the error or its message is null.
-                        webClient.showMessage(error != null && error.getMessage() != null ? error.getMessage() : book.title);
+                        // Falls back to the book title when the error is null or its message is
+                        // null or blank.
+                        String message = error != null ? error.getMessage() : null;
+                        if (message == null || StringUtils.isBlank(message)) {
+                            showOpenFailure(book);
+                        } else {
+                            webClient.showMessage(message);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells whether the book's type has an entry in the table of file extensions.
+     */
+    private boolean hasFileExtension(Book book) {
+        return book.bookType >= 0 && book.bookType < Book.exts.length;
+    }
+
+    /**
+     * Tells whether the file is there and holds at least one byte.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the book title as the message for a book that cannot be opened.
+     */
+    private void showOpenFailure(Book book) {
+        webClient.showMessage(book.title);
+    }
+
     private void openBookFile(Book book, File bookFile) {
-        // Types 6 through 11 open only through an external plugin; a blank plugin package means
-        // nothing opens.
+        // Types 6 through 11 open only through an external plugin; with a blank plugin package
+        // nothing opens and the user gets a message instead.
         if (book.bookType >= 6 && book.bookType <= 11) {
             String pluginPackage = ViewUtils.getPluginPackage(book.bookType);
             if (!StringUtils.isBlank(pluginPackage)) {
                 ViewUtils.openWithPlugin(activity, bookFile, pluginPackage);
+            } else {
+                showOpenFailure(book);
             }
         } else {
             CBook cBook = ViewUtils.toCBook(book, bookFile);
